When a grid surface comes out blank or with holes, nothing in the log says why. A grid with a single row or column silently gets NaN coordinates, NaN or infinite heights go straight into the vertices, and a grid with rows but no columns fails later with only a bare array size exception. Please have the grid view log a warning for each of these cases, with enough detail to find the bad data. Height range and mesh size should be available at a finer level. The geometry and any exceptions thrown must stay as they are.

The vertex code spreads the range over the grid by dividing by rows - 1 and cols - 1. With one row, i is only ever 0, so the x term is zero times dx divided by zero. In floating point that is NaN and not an exception. The NaN is added to min_x, stored in vertices and passed on. A single column does the same to y. Nothing in these lines notices.

Heights have a similar gap. In the 3D branch zValue is taken directly from gridValues[i][j] and written out, so a NaN or an infinity in the data becomes a vertex with no usable position. Whoever looks at the plot probably sees a hole or nothing at all, and has to guess whether the data, the range or the renderer is at fault.

The third case surfaces in createIndices. The index arrays are sized from (nx - 1) * (ny - 1), so three rows with no columns ask for 2 * -1 * 6, or -12, triangle indices, and the allocation throws NegativeArraySizeException. That message carries the bad length but not the grid dimensions behind it. I want the dimensions on record before the failure.

I use java.util.logging, because it comes with the platform and brings no new dependency. The logger is private and static, named after the class, so it can be switched on by itself. I call it gridLogger and not plain logger: MeshOVImp extends this class, and a generic name could hide a field further up the hierarchy that the subclass relies on. Whether such a field exists I would have to check, but a distinct name avoids the question.

One alternative is to repair the values: put a single row at min_x, or replace NaN heights with zero. I decide against that here. It changes what gets drawn, and a flat patch at zero could look like real data. Throwing on bad input is worse still, since a grid with a few missing values may well be usable elsewhere on the surface. A log record explains the outcome without altering it.

For heights I count the unusable values and remember the array position of the first, then write one record after the loops. Logging inside the loop would produce a line per point, and a large grid with a missing region would flood the output. The count against the total says how bad it is, and the first position says where to start looking. The method already declares min_z and max_z at 0. I start them at positive and negative infinity instead, so that they track the true range of the finite heights; starting from 0 would give a wrong minimum for heights that are all positive.

Take a 1 by 3 grid with min_x 0, dx 10, min_y 0 and dy 4. Today every x is NaN while y runs 0, 2, 4, with no message. Afterwards the vertices are identical, and there is a warning that a grid of 1 x 3 points needs at least 2 along each axis, that x is NaN at every point and that no cells are built. For 3 by 1 the message names y, and for 1 by 1 it names both.

Now take a 3D grid of 2 by 2 with heights 1 and NaN in the first row and 4 and -2 in the second. Today the NaN is copied into the second vertex silently. Afterwards it is still copied, but a warning says 1 of 4 grid values are NaN or infinite, first at [0][1]. At FINE, the heights are reported as running from -2.0 to 4.0, and the mesh as 1 cell with 2 triangles, 4 edges and 1 diagonal.

Some edges need care. If every height is unusable, the range never leaves its infinite starting values, so I skip the range record in that case; the same test covers a grid with no points. A flat surface writes 0 for z whatever the grid holds, so a bad value there does no harm and I only report heights when is3D is true. The shape check applies either way, because x and y are computed in both modes.

The mesh size goes out in createIndices right after nx and ny are read and before the arrays are allocated. Placed after the loops, it would be missing exactly when allocation fails. For the 3 by 0 grid it shows -2 cells, which matches the size the allocation then rejects, and the warning about an empty grid has already been written by getVertices. The record includes the runtime class name, because MeshOVImp has its own getVertices and can reach this code too. If that override does not call this one, a mesh gets the size record but not the shape and height warnings, which seems right for the shape one, since its coordinates probably do not come from the same division.

The visible side effect is that warnings now appear wherever the platform's logging sends them, by default the console. If a surface is rebuilt often, a bad grid repeats its warnings with each rebuild. I accept that at no more than two warnings per build, and someone who finds it noisy can raise the level for this logger. The range and size texts are put together only when FINE is enabled, so normal runs pay just for a finiteness test and a minimum and maximum per 3D point, plus the shape check and its one short string per build.

A test should attach a handler to the logger and pin the warnings for 1 by 3, 3 by 1, 1 by 1 and 3 by 0, the count and first position for a grid with two bad heights, and silence at WARNING for a clean grid. It should also compare the vertex array with the present values, NaN included, and confirm that 3 by 0 still throws the same exception, so that the diagnostics stay purely additional.

@@ -8,6 +8,9 @@
  */
 package com.tallezo.plot.view;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.tallezo.plot.AttributeKeyEnum;
 import com.tallezo.plot.model.PlotDataNode;
 import com.tallezo.plot.util.GridData;
@@ -20,6 +23,11 @@
 public class GridOVImp extends SurfaceOVImp {
 
     /**
+     * Reports unusable grid data at WARNING, and height ranges and mesh sizes at FINE.
+     */
+    private static final Logger gridLogger = Logger.getLogger(GridOVImp.class.getName());
+
+    /**
      * Kept from the last getVertices call; row i, column j holds the value at the i-th x step and
      * the j-th y step.
      */
@@ -42,7 +50,8 @@
         GridData gridData = (GridData) getPeer().getAttribute(AttributeKeyEnum.GRID_DATA);
         gridValues = gridData.get2DArray();
         Range r = gridData.getRange();
-        double min_z = 0, max_z = 0;
+        double min_z = Double.POSITIVE_INFINITY, max_z = Double.NEGATIVE_INFINITY;
+        int badValues = 0, badRow = -1, badCol = -1;
         double min_x = r.getMin(0);
         double min_y = r.getMin(1);
         double dx = r.getDelta(0);
@@ -68,6 +77,15 @@
                 yValue = (min_y + ((j * dy) / (cols - 1)));
                 if (is3D) {
                     zValue = gridValues[i][j];
+                    if (Double.isNaN(zValue) || Double.isInfinite(zValue)) {
+                        if (badValues++ == 0) {
+                            badRow = i;
+                            badCol = j;
+                        }
+                    } else {
+                        min_z = Math.min(min_z, zValue);
+                        max_z = Math.max(max_z, zValue);
+                    }
                 } else {
                     zValue = 0;
                 }
@@ -78,6 +96,44 @@
                 vertices[++index] = zValue;
             }
         }
+
+        logGridShape(rows, cols);
+        if (is3D) {
+            logHeights(badValues, badRow, badCol, min_z, max_z);
+        }
+    }
+
+    /**
+     * Warn about a grid that is too small to form a surface.
+     */
+    private void logGridShape(int rows, int cols) {
+        String size = "Grid of " + rows + " x " + cols + " points ";
+        if (cols == 0) {
+            gridLogger.warning(size + "holds no values; there is no surface to draw");
+        } else if (rows == 1 || cols == 1) {
+            // A single row or column leaves no step to spread the range over, so 0 / 0 makes that
+            // coordinate NaN at every point.
+            String axis = (rows > 1) ? "y" : (cols > 1) ? "x" : "x and y";
+            gridLogger.warning(size + "needs at least 2 along each axis; " + axis
+                    + " is NaN at every point and no cells are built");
+        }
+    }
+
+    /**
+     * Warn about heights that are not finite, and report the range of those that are.
+     * badRow and badCol locate the first bad value and only matter when badValues is positive.
+     */
+    private void logHeights(int badValues, int badRow, int badCol, double min_z, double max_z) {
+        int points = vertices.length / 3;
+        if (badValues > 0) {
+            gridLogger.warning(badValues + " of " + points
+                    + " grid values are NaN or infinite, first at [" + badRow + "][" + badCol
+                    + "]; those points have no usable height");
+        }
+        // Without a finite value min_z and max_z still hold their infinite starting values.
+        if (badValues < points && gridLogger.isLoggable(Level.FINE)) {
+            gridLogger.fine("Grid heights run from " + min_z + " to " + max_z);
+        }
     }
 
     /**
@@ -92,6 +148,13 @@
 
         nx = dimensions[0];
         ny = dimensions[1];
+        if (gridLogger.isLoggable(Level.FINE)) {
+            // Logged before the arrays are allocated, so the sizes are on record if that fails.
+            int cells = (nx - 1) * (ny - 1);
+            gridLogger.fine(getClass().getName() + ": mesh of " + nx + " x " + ny + " points, "
+                    + cells + " cells, " + (cells * 2) + " triangles, " + (cells * 4)
+                    + " edges, " + cells + " diagonals");
+        }
 
         triangleIndices = new int[(nx - 1) * (ny - 1) * 6];
         lineIndices = new int[(nx - 1) * (ny - 1) * 8];
